Rows in a list run straight into each other. The list's own CSS can style section headings, but it has no say over what appears between two cells, so each page has to build lines into its cell templates. Let the list's CSS ask for a separator with `separator-height` (in dip) and `separator-color` (light grey if omitted). The line should appear only between neighbouring cells of the same section: never next to the header or footer, above a section's first cell, or for hidden sections. Lists without `separator-height` must look exactly as they do now.

The adapter already owns one decoration, `mDecoration`, and the comment on it says it is removed from the RecyclerView before each replacement so only the latest stays attached. The styling next to it comes from the list's CSS: the last setter I can build on reads `section-font-margin` through `list.domObject.getStyles()`. Nothing in that group of fields and styles concerns the boundary between two ordinary cells. That is the gap: the heading is configurable from the list, and the space between rows is not.

A page author can presumably put a border in the cell template today, but a template does not know where its cell sits. The same template serves the first cell of a section, where a line would double up with the heading, and every later one. Position is the adapter's knowledge, so the adapter is the right place to decide which rows get a line.

I choose an `ItemDecoration` over adding a line view to each row. A decoration leaves the row's view tree, its measured height and its swipe layout alone, and it can reserve space and paint without any extra view per row. It also follows the shape the class already has, with one decoration held in a field and swapped when the indices are set up.

Extending the existing section decoration is the other obvious route, and I reject it. Past the `sectionCount < 1 || listDatasCount < 1` condition, `setupIndices` returns early for a single section with an empty or "null" id, so a plain list never gets further than that, and plain lists are probably where separators matter most. The new call therefore sits just before that condition, after the footer has been added to `listDatasCount`, and it runs for sectioned and unsectioned lists alike.

The feature is switched on by height. `setSeparatorStyle` reads `separator-height` with a default of 0 and returns without attaching anything when the value is not positive. Existing lists that never mention the property keep their current spacing and drawing, and the recycler view is not touched for them either, since the removal step only runs when an earlier separator exists. A `separator-color` alone draws nothing, which I accept because a line without a thickness has no sensible meaning.

Because unsectioned lists now read styles at this point, I return early if `getStyles()` gives null. Whether that can really happen still has to be checked in the DOM class, but a plain list should not start failing over an optional line. For the height, the dip value goes through `FHScreenUtil.dip2px` and is then held to at least 1 pixel, so a hairline such as 0.5 dip does not vanish if the conversion rounds it down to 0.

Each line belongs to the cell below it, not the one above. With that rule the question is simply whether this cell is the first in its group. If lines hung under cells, the last cell would have to be recognised, and appending rows would change the answer for a row that is otherwise untouched. With the line on top, a newly appended cell brings its own separator and its predecessor stays as it was.

`hasLineAbove` works from the adapter position and takes off one for the header, so `cell` counts cells from 0. A result of 0 or less covers the header row, the very first cell, and a child with no current adapter position, whose position is -1. The footer is recognised as the last item when `getFooter()` is present. In a sectioned list, the answer is whether `positionWithinSection[cell]` is above 0, with a bounds check so drawing cannot run past the array.

Take a list with a header, sections of 2 and 3 cells, a footer, and `separator-height` of 1 that converts to 2 pixels. Positions run from 0 to 6. Cells at positions 1 and 3 are first in their sections and get nothing; positions 2, 4 and 5 have in-section indices 1, 1 and 2 and each reserve 2 pixels above. The header at 0 and the footer at 6 reserve nothing. The present code draws no line anywhere in that list; the new code draws three.

For a plain list of 4 cells with neither header nor footer, `sectionCount` is 0, so the method returns true once the first-cell and footer checks are passed. Positions 1, 2 and 3 get a line and position 0 does not. This is also the case that ends at the early return in `setupIndices`, and so the one that would be missed if the separator were installed alongside the section decoration further down.

Hidden sections need attention because their rows probably stay in the list with zero size instead of leaving it. A decoration offset is added regardless of the row's own height, so a collapsed section of five cells would still leave four stripes behind. I check the child's visibility first: anything not `VISIBLE` reserves no space and paints nothing. That relies on the row being bound before its offsets are asked for, which is the order RecyclerView uses when it lays out a row.

Painting happens in `onDraw`, beneath the children, and the line fills the strip reserved just above the child, from the parent's left padding to its right padding. I add `getTranslationY()` to the child's top so the separator travels with a row while an item animation moves it. Asking the same method for both the offset and the drawing keeps the two from disagreeing about which rows have a line.

Callers do not need to change. The list calls `adapter.setupIndices(true)` after clearing the adapter's counts and maps, and each such call now replaces the separator as well. A change of `separator-height` therefore takes effect at the next setup, and removing the property takes the line away, because the old decoration is detached and the field reset before the style is read. The field starts at null, so the first call has nothing to detach.

A test should pin down which positions report a top offset: 2, 4 and 5 in the sectioned example, and 1, 2 and 3 in the plain one. It should confirm that every offset is 0 for a `GONE` row, that no separator is attached when `separator-height` is missing or 0, and that running `setupIndices` twice leaves a single separator attached. A further case with a fractional height should show at least 1 pixel. The fallback colour, `#e0e0e0`, is worth one check by eye against the default section styling.

@@ -5,11 +5,16 @@
  * section and to its index within that section. It also builds the section beans that drive the
  * header decoration. onBindViewHolder fills a cell through the page's JS engine once, then caches
  * its attributes by adapter position in domArttrsMap so later binds only copy them. The notify
- * methods shift or drop those cache entries so they stay aligned with positions.
+ * methods shift or drop those cache entries so they stay aligned with positions. When the list's
+ * CSS gives a separator-height, setupIndices also attaches a decoration that draws a line between
+ * neighbouring cells of the same section.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,10 @@
 	 * attached.
 	 */
 	FHListSectionDecoration mDecoration = null;
+	/**
+	 * Line between cells; null while the list's CSS gives no positive separator-height.
+	 */
+	private SeparatorDecoration mSeparator = null;
 
 	public FHAdapter(FHUIList list) {
 		this.list = list;
@@ -572,6 +581,59 @@
 
 	}
 
+	/**
+	 * Draws the line between cells. A line belongs to the cell below it, so the header, the footer,
+	 * the first cell of each section and the rows of hidden sections have none.
+	 */
+	class SeparatorDecoration extends RecyclerView.ItemDecoration {
+		private final int height;
+		private final Paint paint = new Paint();
+
+		public SeparatorDecoration(int color, int height) {
+			this.height = height;
+			this.paint.setColor(color);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, hasLineAbove(view, parent) ? height : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (hasLineAbove(child, parent)) {
+					// The translation keeps the line next to its row during item animations.
+					float bottom = child.getTop() + child.getTranslationY();
+					canvas.drawRect(left, bottom - height, right, bottom, paint);
+				}
+			}
+		}
+
+		private boolean hasLineAbove(View child, RecyclerView parent) {
+			// Rows of a hidden section have no size, so a line would leave a stray stripe.
+			if (child.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			int position = parent.getChildAdapterPosition(child);
+			int cell = list.getHeader() != null ? position - 1 : position;
+			// Covers the header, the first cell and children without an adapter position (-1).
+			if (cell <= 0) {
+				return false;
+			}
+			if (list.getFooter() != null && position == getItemCount() - 1) {
+				return false;
+			}
+			if (sectionCount > 0) {
+				return cell < positionWithinSection.length && positionWithinSection[cell] > 0;
+			}
+			return true;
+		}
+	}
+
 	// 创建分组的相关信息
 	void setupIndices(boolean clearCellType) {
 		mListSectionDatas = new ArrayList<FHListSectionBean>();
@@ -590,6 +652,9 @@
 		if (list.getFooter() != null) {
 			listDatasCount += 1;
 		}
+
+		// Unsectioned lists return early below, but they can have separators too.
+		setSeparatorStyle();
 
 		if (sectionCount < 1 || listDatasCount < 1) {
 			// Nothing to do...
@@ -638,6 +703,29 @@
 		fhListSectionStyle.setSection_font_margin(list.domObject.getStyles().getCssValue("section-font-margin"));
 	}
 
+	/**
+	 * Replaces the separator with one built from the list's current CSS, or just removes it when
+	 * separator-height is missing or not positive.
+	 */
+	private void setSeparatorStyle() {
+		if (mSeparator != null) {
+			list.getRefreshRecyclerView().removeItemDecoration(mSeparator);
+			mSeparator = null;
+		}
+		if (list.domObject.getStyles() == null) {
+			return;
+		}
+		float heightDip = list.domObject.getStyles().getFloatValue("separator-height", 0);
+		if (heightDip <= 0) {
+			return;
+		}
+		// A requested line is at least one pixel high, however thin it is in dip.
+		int height = Math.max(1, (int) FHScreenUtil.dip2px(heightDip, list.domObject.pageInstance.activity));
+		int color = list.domObject.getStyles().getColor("separator-color", Color.parseColor("#e0e0e0"));
+		mSeparator = new SeparatorDecoration(color, height);
+		list.getRefreshRecyclerView().addItemDecoration(mSeparator);
+	}
+
 	// 计算列表的总数
 	private int countItems() {
 		int count = 0;
